The status-badge logic in the password list adapter is copied four times. Each status method repeats the same three calls (text, text colour, background) for every status code. The vacant-lock method is a near copy of the common/check-in method and differs only in whether status 3 offers the refresh button and narrows edit and delete. Changing a badge colour or a status rule means editing several places, which invites drift between password types.

The badge styling should be defined once, and vacant-lock should share the common/check-in rules. Every row must look and behave exactly as it does today.

Each status branch in the adapter styles the badge with the same three calls: `setText` with a string resource, `setTextColor` and `setBackgroundResource`. There are only two colour choices. White (`Color.WHITE`) goes on the blue, red and orange backgrounds. The dark `color_476666` from `ContextCompat.getColor` goes on the green backgrounds, and on the blue background for status 6 of the one-time type. The trio appears six times in each of the three badge methods and five times in `applyStatusButton`. That is a lot of code that can only express "this text on this background, light or dark".

The second duplication is structural. `applyStatusBadgeWithAnim`, used for type 16, and `applyStatusBadgeExtended`, used for types 1, 9 and 12, have the same switch. Status 1 shows the lock group and see button when the count for the id exceeds 2. Status 5 shows edit and delete. Status 6 shows see, regain and delete. Status 7 only styles the badge. Status 9 shows edit and delete. The only difference is status 3. The extended version also makes `tvRefresh` visible and sets edit and delete to weight 0.6. The vacant-lock version leaves refresh alone and keeps the weights. Both read the `"isMiniProgramPermit "` preference the same way.

These two problems need two different fixes. For styling I add a small private helper, `styleBadge`. It takes the status view, a string resource, a drawable resource and a boolean for white text. For the dark case it resolves the colour through `ContextCompat.getColor(mContext, R.color.color_476666)`, the same call every branch makes today. Each trio then becomes one line that names the text, the background and whether the text is light. The helper sets text, colour and background on the same view, and a view's final state does not depend on the order of those three setters. The drawable parameter gets the support library's `@DrawableRes` annotation, in line with the existing `@StringRes` on `setTextRes`, so an import for it is needed.

For the vacant-lock duplication I fold it into `applyStatusBadgeExtended` with a `boolean withRefresh` parameter right after the entity. Inside status 3, the refresh button and the two 0.6 weights sit behind that flag. The check-in/common call passes true and the vacant-lock call passes false. The vacant-lock branch in `bindEntity` already holds `tvRefresh` as a local, so it can pass the same view list as the check-in branch. `applyStatusBadgeWithAnim` then has no callers and goes away. It is private, so nothing outside the adapter can rely on it.

I also consider merging the revoked method into the same shared method and decide against it. `applyStatusBadge` differs from the extended one in three of its six cases. Status 1 never shows the lock or reads the count. Status 3 never reads the preference or touches refresh-status. Status 6 shows edit instead of see. Merging it would need a second flag that steers half the switch, and the method would be harder to read than the two separate ones. It keeps its own switch and only gets the shorter `styleBadge` lines. `applyStatusButton` stays a separate method too, because its set of codes (0, 1, 3, 5, 6) and its refresh handling are its own. Its trios become `styleBadge` calls, and its preference block stays as it is.

The two comments that explained the vacant-lock method's behaviour move into the shared method. The note that `SparseIntArray.get` returns 0 for an absent id goes above the count check in status 1. The note that the preference is read on every bind goes above the preference check in status 3. The existing comment about the 0.6 weights moves inside the new flag block, where it still holds: the weights are set only there. The javadoc of the shared method changes from "matches the vacant-lock version, except..." to a description of all three types and the flag. The header comment says rows are passed to "one of four status methods". After the change there are three, so that sentence is corrected.

Take a type-16 entry with status 3 and the preference true. Today `applyStatusBadgeWithAnim` gives it the `password_revoked` text in white on the red shape. It shows edit, delete and refresh-status, and it does not touch `tvRefresh` or the weights. After the change the vacant-lock call lands in `applyStatusBadgeExtended` with `withRefresh` false. `styleBadge` applies the same text, white colour and red shape. Edit and delete become visible and the preference shows refresh-status. The flagged block is skipped, so refresh stays as bindEntity left it and the weights keep their reset value. The row comes out the same.

Take a type-9 entry with status 3 and the preference false. Today the extended method shows refresh, edit and delete, sets refresh-status GONE, and narrows edit and delete to 0.6. After the change it still shows edit and delete and still sets refresh-status GONE through the kept else branch. With `withRefresh` true it also shows refresh and applies both 0.6 weights. The only shift is that refresh becomes visible a few statements later within the same case. No layout pass happens in between, so nothing observable changes.

Status 6 of the one-time type is the one odd colour pairing: dark text on the blue background. `styleBadge(tvStatus, R.string.near_expiration, R.drawable.shape_binding_icon_blue, false)` keeps exactly that. The white flag only picks the text colour and never the background, so this case needs no special handling.

Codes outside each switch still fall through to `default` and leave the badge untouched, because the helper is only called from inside the cases. Status 1 of the one-time type still disables refresh before styling the badge. That line stays where it is, ahead of the `styleBadge` call.

Type 12 is still handled by `bindEntity` after the shared method returns: it hides edit again for that type. The later `isShowEditBtn` check also still runs after every branch. Neither depends on which method styled the badge, so both keep working unchanged.

`setEditMode` and the constructor are untouched, so the activity builds the adapter with its list and retry-count map as before. Its `setEditMode` and `notifyDataSetChanged` calls produce the same rebinds. `countById` is still read only in status 1 of the shared method. That method now serves the same four types that read it before, types 1, 9, 12 and 16, and no others.

A test should bind one row per type and status pair and record, for each action button, its visibility and weight, plus the badge text, text colour and background. Those records should then be compared against the current behaviour. The pairs that matter most are type 16 with status 3 and type 1 or 9 with status 3: refresh and the 0.6 weights must appear only for the latter. Type 16 with status 1 should be checked with counts of 2 and 3 for its id, and type 2 with status 6 should keep its blue background with dark text. A row that is first bound as type 9, status 3 and then rebound as type 16, status 3 should end with weight 1 and refresh hidden. That case checks the recycling reset together with the new flag.

@@ -1,7 +1,7 @@
 /*
  * Binds each password entry of a lock to one row of a recycler list. bindEntity first resets every
  * action button, then picks a branch from the entry's type code and passes the row's views to one
- * of four status methods; these set the badge text and colour and turn on the buttons allowed for
+ * of three status methods; these set the badge text and colour and turn on the buttons allowed for
  * the entry's status code. maskPwdText splits the password into four-character groups and builds a
  * masked twin, and the eye icon switches between the two by flipping a visibility flag kept on the
  * entry itself. All rows share the edit-mode flag and the per-id count map, and changing edit mode
@@ -11,6 +11,7 @@
 
 import com.lanvonix.R;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.constraint.Group;
@@ -178,7 +179,7 @@
         }else if(isSmart) {
             applyStatusButton(entity, tvStatus, tvRefresh, tvRefreshStatus);
         } else if (isCheckIn || isCommon) {
-            applyStatusBadgeExtended(entity, ctlLock, tvStatus, tvEdit, tvDelete, tvRefresh, tvRefreshStatus, tvSee, tvRegain);
+            applyStatusBadgeExtended(entity, true, ctlLock, tvStatus, tvEdit, tvDelete, tvRefresh, tvRefreshStatus, tvSee, tvRegain);
             // Type 12 never offers edit, even when its status turned the button on.
             if (type == 12) {
                 tvEdit.setVisibility(View.GONE);
@@ -189,7 +190,7 @@
             // The vacant-lock row always shows this fixed string instead of the password or the
             // dash.
             tvPwdText.setText(R.string.verificationCode540);
-            applyStatusBadgeWithAnim(entity, ctlLock, tvStatus, tvEdit, tvDelete, tvRefreshStatus, tvSee, tvRegain);
+            applyStatusBadgeExtended(entity, false, ctlLock, tvStatus, tvEdit, tvDelete, tvRefresh, tvRefreshStatus, tvSee, tvRegain);
         }
 
         /**
@@ -230,41 +231,29 @@
 
         switch (entity.getPwdStatus()) {
             case 1:
-                tvStatus.setText(R.string.get_pwd339);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_blue);
+                styleBadge(tvStatus, R.string.get_pwd339, R.drawable.shape_binding_icon_blue, true);
                 break;
             case 3:
-                tvStatus.setText(R.string.password_revoked);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_red);
+                styleBadge(tvStatus, R.string.password_revoked, R.drawable.shape_binding_icon_red, true);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                tvStatus.setText(R.string.baidu_authorize_fail);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_orange);
+                styleBadge(tvStatus, R.string.baidu_authorize_fail, R.drawable.shape_binding_icon_orange, true);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                tvStatus.setText(R.string.near_expiration);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
+                styleBadge(tvStatus, R.string.near_expiration, R.drawable.shape_binding_icon_green, false);
                 setTextRes(tvRegain, R.string.smsLogin534);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                tvStatus.setText(R.string.expired);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
+                styleBadge(tvStatus, R.string.expired, R.drawable.shape_binding_icon_green, false);
                 break;
             case 9:
-                tvStatus.setText(R.string.bindedPhone9);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
+                styleBadge(tvStatus, R.string.bindedPhone9, R.drawable.shape_binding_icon_green, false);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
@@ -274,18 +263,17 @@
     }
 
     /**
-     * Used for the vacant-lock type. Unlike the revoked version, status 1 can show the lock group
-     * and the see button, status 3 shows refresh-status only when the stored preference is true,
-     * and status 6 shows see, regain and delete but not edit.
-     */
-    private void applyStatusBadgeWithAnim(PasswordManagerReponseBean.PwdEntity entity, Group ctlLock, TextView tvStatus,
-                                          TextView tvEdit, TextView tvDelete, TextView tvRefreshStatus, TextView tvSee, TextView tvRegain) {
-
+     * Used for the common, check-in and vacant-lock types. Unlike the revoked version, status 1 can
+     * show the lock group and the see button, status 3 shows refresh-status only when the stored
+     * preference is true, and status 6 shows see, regain and delete but not edit. When withRefresh
+     * is true (common and check-in), status 3 also shows the refresh button next to edit and
+     * delete and narrows those two to weight 0.6; the vacant-lock type passes false.
+     */
+    private void applyStatusBadgeExtended(PasswordManagerReponseBean.PwdEntity entity, boolean withRefresh, Group ctlLock, @NonNull TextView tvStatus,
+                                          TextView tvEdit, TextView tvDelete, TextView tvRefresh, TextView tvRefreshStatus, TextView tvSee, TextView tvRegain) {
         switch (entity.getPwdStatus()) {
             case 1:
-                tvStatus.setText(R.string.get_pwd339);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_blue);
+                styleBadge(tvStatus, R.string.get_pwd339, R.drawable.shape_binding_icon_blue, true);
                 int pwdId = entity.getId();
                 // SparseIntArray.get returns 0 for an absent id, so only ids counted 3 or more
                 // show the lock. A count of 2 stays hidden, while 3 shows it.
@@ -295,111 +283,41 @@
                 }
                 break;
             case 3:
-                tvStatus.setText(R.string.password_revoked);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_red);
+                styleBadge(tvStatus, R.string.password_revoked, R.drawable.shape_binding_icon_red, true);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 // The preference is read on every bind, so a changed value takes effect on the
                 // next refresh.
-                if (Prefs.getBoolean("isMiniProgramPermit ")){
-                    tvRefreshStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvRefreshStatus.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                tvStatus.setText(R.string.baidu_authorize_fail);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_orange);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvStatus.setText(R.string.near_expiration);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
-                tvSee.setVisibility(View.VISIBLE);
-                setTextRes(tvRegain, R.string.smsLogin534);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                tvStatus.setText(R.string.expired);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
-                break;
-            case 9:
-                tvStatus.setText(R.string.bindedPhone9);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Used for the common and check-in types. It matches the vacant-lock version, except that
-     * status 3 also shows the refresh button next to edit and delete and narrows those two to
-     * weight 0.6.
-     */
-    private void applyStatusBadgeExtended(PasswordManagerReponseBean.PwdEntity entity, Group ctlLock, @NonNull TextView tvStatus,
-                                          TextView tvEdit, TextView tvDelete, TextView tvRefresh, TextView tvRefreshStatus, TextView tvSee, TextView tvRegain) {
-        switch (entity.getPwdStatus()) {
-            case 1:
-                tvStatus.setText(R.string.get_pwd339);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_blue);
-                int pwdId = entity.getId();
-                if (countById.get(pwdId) > 2) {
-                    ctlLock.setVisibility(View.VISIBLE);
-                    tvSee.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                tvStatus.setText(R.string.password_revoked);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_red);
-                tvRefresh.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
                 if (Prefs.getBoolean("isMiniProgramPermit ")){
                     tvRefreshStatus.setVisibility(View.VISIBLE);
                 }else{
                     tvRefreshStatus.setVisibility(View.GONE);
                 }
-                // Weights of 0.6 are set only here. bindEntity puts them back to 1 on each bind,
-                // otherwise a recycled row with a different status would keep the narrow buttons.
-                setLayoutWeight(tvEdit, 0.6f);
-                setLayoutWeight(tvDelete, 0.6f);
+                if (withRefresh) {
+                    tvRefresh.setVisibility(View.VISIBLE);
+                    // Weights of 0.6 are set only here. bindEntity puts them back to 1 on each bind,
+                    // otherwise a recycled row with a different status would keep the narrow buttons.
+                    setLayoutWeight(tvEdit, 0.6f);
+                    setLayoutWeight(tvDelete, 0.6f);
+                }
 
                 break;
             case 5:
-                tvStatus.setText(R.string.baidu_authorize_fail);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_orange);
+                styleBadge(tvStatus, R.string.baidu_authorize_fail, R.drawable.shape_binding_icon_orange, true);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                tvStatus.setText(R.string.near_expiration);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
+                styleBadge(tvStatus, R.string.near_expiration, R.drawable.shape_binding_icon_green, false);
                 tvSee.setVisibility(View.VISIBLE);
                 setTextRes(tvRegain, R.string.smsLogin534);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                tvStatus.setText(R.string.expired);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
+                styleBadge(tvStatus, R.string.expired, R.drawable.shape_binding_icon_green, false);
                 break;
             case 9:
-                tvStatus.setText(R.string.bindedPhone9);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_green);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
+                styleBadge(tvStatus, R.string.bindedPhone9, R.drawable.shape_binding_icon_green, false);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
@@ -420,14 +338,10 @@
 
         switch (entity.getPwdStatus()) {
             case 0:
-                tvStatus.setText(R.string.bind_record374);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_orange);
+                styleBadge(tvStatus, R.string.bind_record374, R.drawable.shape_binding_icon_orange, true);
                 break;
             case 3:
-                tvStatus.setText(R.string.password_revoked);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_red);
+                styleBadge(tvStatus, R.string.password_revoked, R.drawable.shape_binding_icon_red, true);
                 if (Prefs.getBoolean("isMiniProgramPermit ")){
                     tvRefreshStatus.setVisibility(View.VISIBLE);
                 }else{
@@ -435,21 +349,15 @@
                 }
                 break;
             case 5:
-                tvStatus.setText(R.string.bind_fail);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_orange);
+                styleBadge(tvStatus, R.string.bind_fail, R.drawable.shape_binding_icon_orange, true);
                 break;
             case 1:
                 // Status 1 keeps refresh visible but not clickable.
                 tvRefresh.setEnabled(false);
-                tvStatus.setText(R.string.get_pwd339);
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_blue);
+                styleBadge(tvStatus, R.string.get_pwd339, R.drawable.shape_binding_icon_blue, true);
                 break;
             case 6:
-                tvStatus.setText(R.string.near_expiration);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_476666));
-                tvStatus.setBackgroundResource(R.drawable.shape_binding_icon_blue);
+                styleBadge(tvStatus, R.string.near_expiration, R.drawable.shape_binding_icon_blue, false);
                 break;
             default:
                 break;
@@ -499,6 +407,16 @@
     }
 
     /**
+     * Sets the badge text and background in one call. whiteText picks white text; otherwise the
+     * text gets the dark color_476666.
+     */
+    private void styleBadge(TextView tvStatus, @StringRes int textId, @DrawableRes int backgroundId, boolean whiteText) {
+        tvStatus.setText(textId);
+        tvStatus.setTextColor(whiteText ? Color.WHITE : ContextCompat.getColor(mContext, R.color.color_476666));
+        tvStatus.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Casts to LinearLayout.LayoutParams, so each button passed here must sit directly in a
      * LinearLayout; any other parent type throws ClassCastException. The weight is written in
      * place on the existing params object.
